A passenger's segments carry an ordinal, airports and times, but the segment class offers no way to read them as an itinerary. Any code that wants the legs in travel order, or wants to know how long a passenger waits between two flights, must work it out alone and cope with nil segments and missing values each time. Segments should be obtainable in travel order, without nil entries and without disturbing the passenger's own list. A segment should also report the connection time in minutes to a following one, or that there is no connection. Loading and the XML output stay as they are.

The segment class today is a plain carrier of values. It has public fields for the arrival airport and time, an ordinal that starts at 0, and a transit flag, and load fills them from the service. Nothing in it relates one segment to another, although the ordinal and the airport and time pairs only become useful when two segments are looked at together. That is the gap: the data for an itinerary is there, but the rules for reading it are not.

Those rules have traps that belong to this class. The header comment says that loadFrom returns null for a missing or nil element, and ICTSPassenger adds the result of loadFrom directly to its segments list, so that list can hold null entries. The comment on the ordinal says that load overwrites the default with whatever the helper returns, which is probably null when the child is absent. A caller who sorts by ordinal in the obvious way meets a NullPointerException in either case.

I want two operations. One takes a list of segments and returns a new list in travel order. The other is asked of a segment, takes the following one, and gives the connection time. I prefer a static method here for the ordering because the knowledge it needs, what a null entry means and what a missing ordinal means, is knowledge about segments. The passenger side can adopt it later without any change to how it loads its list.

For the ordering I leave null entries out, since a nil element describes no flight and a reader of an itinerary has nothing to do with it. Segments with no ordinal are different: they are real flights whose position is unknown. Dropping them would hide data, so they go to the end. Collections.sort is stable, so segments with equal ordinals keep the order in which they came. That matters for instances built directly, which all start at 0.

Making the class Comparable is the other route, but I decide against it. A natural order on the ordinal alone would call two different flights equal whenever their ordinals match, which would surprise anyone putting segments into a sorted set. A private comparator keeps that rule inside the one operation that needs it. I also avoid falling back on departure time for ties: times at different airports are probably local to each airport, so comparing them could invent an order that is wrong.

The same worry about zones shapes the second operation. A flight's duration would compare a departure at one place with an arrival at another, and I cannot promise that the difference means anything. The wait between two flights is safer, because both times belong to the same airport once the codes match. So I check the airports first and only then subtract. A clock change during the wait could still shift the result if the times are parsed without an offset, and how the helper parses dates still has to be checked.

The result is a Long that is null when there is no connection. That covers a null next segment, a different departure airport, a missing time on either side, and a departure earlier than the arrival. A negative number would be easy to mistake for a short wait, and a primitive with a special value would need explaining at each use. Zero stays a valid answer for a departure in the same minute. A blank airport code also counts as unknown, because otherwise two segments with empty codes would seem to meet at the same place.

Take a list holding a segment with ordinal 2, a null entry and a segment with ordinal 1. Under the present lines the class has nothing to offer, and the list stays in that order with the null in the middle. With the new method the caller receives two segments, ordinal 1 and then ordinal 2, while the list passed in still holds its three entries. If a segment with a null ordinal is also present, it comes third.

Now take a segment that arrives at AMS at 10:15, followed by one that leaves AMS at 12:00 the same day. The new method gives 105. If the second leaves from BRU, the answer is null, and so it is if it leaves AMS at 10:00. Leftover seconds are dropped, so a gap of 59 seconds reads as 0.

The transit flag deserves a word, because it looks related. It is read from the service's Transit child, and I do not know by what rule the service sets it, so I neither derive it from connections nor use it to decide them. Nor do I renumber ordinals after sorting. Both operations only read segments, so the loaded values and the elements written from them remain what they are now. The comments at the top of the file and on the ordinal need to mention the new use.

Tests should pin down the ordering with a null entry, a missing ordinal and two equal ordinals, and confirm that the input list is unchanged. For connections, they should cover the 105 minute case, a zero wait, an airport mismatch, blank codes on both sides, each missing time, and a departure before the arrival. An empty list should give an empty list. All of this can be built directly from the public fields, so no XML is needed.

@@ -3,19 +3,39 @@
  * departure and arrival times, passenger age, GUIDs, ordinal, status and a transit flag. loadFrom
  * returns null for a missing or nil element. load reads fourteen children with string, date,
  * integer and boolean getters, and fillXML writes all of them as n1: children of an n1:Segment
- * element.
+ * element. inTravelOrder and getConnectionMinutes read loaded segments as an itinerary; neither
+ * changes a segment.
  */
 package com.pritarel.tma.icts;
 
 import com.pritarel.navitaire.soapclient.WSHelper;
 import com.pritarel.navitaire.soapclient.WSObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
 public class ICTSSegment extends WSObject
 {
+	/**
+	 * Orders non-null segments by segmentOrdinal; those without an ordinal go last.
+	 */
+	private static final Comparator<ICTSSegment> BY_ORDINAL = new Comparator<ICTSSegment>()
+	{
+		@Override
+		public int compare(ICTSSegment a, ICTSSegment b)
+		{
+			if (a.segmentOrdinal == null || b.segmentOrdinal == null) {
+				return Boolean.compare(a.segmentOrdinal == null, b.segmentOrdinal == null);
+			}
+			return a.segmentOrdinal.compareTo(b.segmentOrdinal);
+		}
+	};
+	
 	public String arrivalAirport;
 	public String arrivalCountry;
 	public Date arrivalDateTime;
@@ -29,7 +49,8 @@
 	public String segmentGUID;
 	/**
 	 * The defaults of 0 and false hold only for instances built directly; load overwrites both
-	 * with whatever WSHelper returns for the SegmentOrdinal and Transit children.
+	 * with whatever WSHelper returns for the SegmentOrdinal and Transit children. inTravelOrder
+	 * sorts on segmentOrdinal and copes with a null one.
 	 */
 	public Integer segmentOrdinal = 0;
 	public String status;
@@ -43,6 +64,23 @@
 		ICTSSegment item = new ICTSSegment();
 		item.load(root);
 		return item;
+	}
+	
+	/**
+	 * Returns the given segments in a new list, in travel order. Null entries, which loadFrom
+	 * gives for nil elements, are left out. Segments with equal ordinals keep their given order,
+	 * and those without an ordinal go last. The given list is not changed.
+	 */
+	public static List<ICTSSegment> inTravelOrder(List<ICTSSegment> segments)
+	{
+		List<ICTSSegment> ordered = new ArrayList<>();
+		for (ICTSSegment segment : segments) {
+			if (segment != null) {
+				ordered.add(segment);
+			}
+		}
+		Collections.sort(ordered, BY_ORDINAL);
+		return ordered;
 	}
 	
 	protected void load(Element root) throws Exception
@@ -63,6 +101,30 @@
 		segmentOrdinal = WSHelper.getInteger(root, "SegmentOrdinal", false);
 		status = WSHelper.getString(root, "Status", false);
 		transit = WSHelper.getBoolean(root, "Transit", false);
+	}
+	
+	/**
+	 * Returns the whole minutes between the arrival of this segment and the departure of next,
+	 * or null when they do not connect: next leaves from another airport or before this segment
+	 * arrives, or an airport or time needed to tell is missing.
+	 */
+	public Long getConnectionMinutes(ICTSSegment next)
+	{
+		if (next == null || arrivalAirport == null || arrivalAirport.trim().isEmpty()) {
+			return null;
+		}
+		// Only times at the same airport are compared, so time zones cannot distort the result.
+		if (!arrivalAirport.equals(next.departureAirport)) {
+			return null;
+		}
+		if (arrivalDateTime == null || next.departureDateTime == null) {
+			return null;
+		}
+		long millis = next.departureDateTime.getTime() - arrivalDateTime.getTime();
+		if (millis < 0) {
+			return null;
+		}
+		return millis / 60000;
 	}
 	
 	@Override
